When one of the early-rise tests fails, the failure usually says nothing about what was actually there. Several checks test whether a server reply contains some fragment, and a miss prints only "AssertionError" with no reply. A calendar scheme missing for today ends in a bare NullPointerException. The reflection helper reports only the field name. If the music service never started, the song test dies on a null. Each such failure should state what the app, the calendar or the server really held, so it can be understood without rerunning under a debugger. No check may become weaker.

The test class checks most of its results in three ways: on screen, through server endpoints called with the app's ticket, and through private fields read by reflection. Only one of the server checks carries a useful failure message today. In summaryAndMoodAreSavedAndMarked the `rili/day` reply is passed as the message of its assertTrue, so a miss prints the whole day record. The other server checks do not do this. In checkInOutsideTheHoursSendsNothing, olderPageAsScreenPopsUpTheMonth and planCreateTickAndDelete, the reply string is built and tested with `contains` inside the same expression, and a failure reports nothing but the assertion itself.

The cause is plain. Each of those lines calls `post` or `my`, calls `contains` on the result, and hands the bare boolean to assertTrue. The reply is never stored, so it cannot go into the message. The fix is the pattern the class already uses for `day`. I store the reply in a local (`num`, `month`, `plans`) and pass it as the first argument of assertTrue. The condition stays character for character the same, so no check gets looser. For example, if the month record came back with `"Mood":2` because the wrong radio button was taken, the present line fails with no text. The new one fails with the full `rili/month` reply, and the 2 is right there to read.

The out-of-hours test has a second silent check: `assertFalse(app.view("btDaKa").isClickable())`. That check depends on three things: the static DataManager.daKaBeginTime, daKaEndTime and the current hour. A failure is only useful if it names all three. The test sets daKaBeginTime to 24 but leaves daKaEndTime at whatever tearDown last restored. So I put both statics and `now.get(java.util.Calendar.HOUR_OF_DAY)` into the message. If a failure shows begin 24, end 8, hour 6, the window logic in the app is the suspect. If it shows begin 5, the test setup did not stick.

In summaryAndMoodAreSavedAndMarked, the calendar check chains `marks.get(today.replace("-", "")).getScheme()`. If the private mSchemes map has no entry for today's key, the test dies with a NullPointerException on that line. That gives no hint whether the map is empty, keyed some other way, or holds only yesterday. I split the chain. The lookup goes into a local Calendar, assertNotNull checks it with a message naming `today` and listing `marks.keySet()`, and only then is getScheme called. With today at 2024-03-05 and a map holding only `20240304`, the new message reads "no scheme for 2024-03-05 among [20240304]". That shows at once that the key format is right and the date is the problem. The later assertTrue with `mark` as its message already exists and stays.

assertNotNull is not yet imported. The file brings in assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I add assertNotNull to that group in the same style rather than fully qualifying it at each call.

The reflection helper `field` is the next weak spot. When the field is not found anywhere, it rethrows the NoSuchFieldException from the last `getDeclaredField`. Its message is only the field name, and it comes from the Object class at the top of the chain. A renamed `_player` or `mSchemes` then surfaces as "NoSuchFieldException: _player", which does not say which object was searched. I keep the same loop and the same exception type, so callers that declare `throws Exception` see nothing new. I add a StringBuilder that records each class name as the walk passes it, joined with " > ". Once Object has been searched, I throw a new NoSuchFieldException whose message names the field and the chain, and I attach the original as its cause with initCause. That call is safe because the String constructor leaves the cause unset. For a MusicService with no `_player`, the message becomes "no field _player in com.mimeza.gaokaocountdown.TabEarlyRise.MusicService > …" down to java.lang.Object. The comment above the loop says the exception "is thrown again". That is no longer true, so I rewrite it to describe the new exception while keeping the remark about the unchecked cast.

For the separator I avoid leaning on an empty string. I append " > " only when the builder already holds something, which reads just as clearly.

The song test has two blind spots. First, `services.get(MusicService.class.getName()).get()` throws a NullPointerException if the service was never started by AppDriver, for example when the btMusic click went nowhere. I pull the controller into a local typed as ServiceController<?>, which matches the map's value type. I then check it with assertNotNull, with a message listing `services.keySet()`, so the failure shows which services did start. Second, `assertTrue(player.isPlaying())` and the later `assertFalse(player.isPlaying())` say nothing about why the player is or is not playing. In this setup the usual causes are a data source with no media info registered, or a player still preparing. Robolectric's shadow records that state, so the messages include `org.robolectric.Shadows.shadowOf(player).getState()`. I qualify Shadows in full, as the file already does for TabLayout and ServiceController, so no new import is needed for it. Before reading the state I also assert that `player` itself is not null, so that a service that never created `_player` fails with a message and not inside shadowOf.

I considered a wider change that would swap every `assertTrue(app.current() instanceof X)` for a helper naming the activity actually on screen. It would be useful, but it touches half a dozen tests for a different kind of failure. The server-reply and reflection gaps are where the present lines lose information outright, so I keep to those. The screen checks already fail at a clear line, and the activity on screen can usually be read from the steps that led there.

I also leave untouched the checks that already report well. assertEquals on text views prints expected and actual. The `day` assertion already carries its reply. ShadowToast checks compare strings through assertEquals. Adding messages there would only duplicate what JUnit prints.

One edge case matters for the stored replies: the extra locals must not change when or how often the server is called. In each case the old expression made exactly one call and the new code makes exactly one call, in the same place and with the same body and ticket. The server state the later steps see is therefore unchanged. In planCreateTickAndDelete the `plans` local is read before the `plan/modify` call, just as the inline call was. In the out-of-hours test, `num` is fetched after the clickability check, keeping the original order.

The new messages are built eagerly, but everything in them is cheap and free of side effects. That covers the static hours, `now`, `keySet()` of two in-memory maps and the shadow's state field. No message makes a server request, so a passing run does exactly the same work as before. The only behaviour a caller of `field` would notice is the different text of its NoSuchFieldException and the cause attached to it. The helper is private, so that reaches no other file.

What each change pins down is that every condition asserted before is still asserted, with the same operands and the same truth. The only difference is the text on failure and, where a null used to escape as a NullPointerException, a named assertNotNull in its place. A passing run therefore behaves exactly as before. A failing one now says what the server answered, which keys the calendar held, which services ran, which classes were searched and what state the player was in.

@@ -47,6 +47,7 @@
 import static com.mimeza.gaokaocountdown.MainActivityTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Early rise through the app: study centre, check-in, ranking, summary and mood, diary, plans, song. */
@@ -108,17 +109,25 @@
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) throws Exception {
         // The loop walks from the object's class up through its superclasses, so a field inherited
-        // from a parent is found too. The NoSuchFieldException is thrown again only once Object
-        // has been searched. The cast is unchecked, so a wrong T fails with ClassCastException at
-        // the caller.
+        // from a parent is found too. Once Object has been searched a NoSuchFieldException is
+        // thrown that names the field and every class the walk passed, since the one from
+        // getDeclaredField names the field alone; that one is kept as the cause. The cast is
+        // unchecked, so a wrong T fails with ClassCastException at the caller.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass())
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return (T) f.get(o);
             } catch (NoSuchFieldException e) {
-                if (c == Object.class)
-                    throw e;
+                if (searched.length() > 0)
+                    searched.append(" > ");
+                searched.append(c.getName());
+                if (c == Object.class) {
+                    NoSuchFieldException missing = new NoSuchFieldException("no field " + name + " in " + searched);
+                    missing.initCause(e);
+                    throw missing;
+                }
             }
     }
 
@@ -189,8 +198,12 @@
         app.steps("click:tab5Node;click:tabRiLi;click:tab1");
         noRecentTap();
         tap("btDaKa");
-        assertFalse(app.view("btDaKa").isClickable());
-        assertTrue(post(server, "daka/num", "{}", null).contains("\"ret_count\":0"));
+        // The hours and the current hour decide clickability, so a failure names all three.
+        assertFalse("btDaKa is clickable with daKaBeginTime " + DataManager.daKaBeginTime + " and daKaEndTime "
+                + DataManager.daKaEndTime + " at hour " + now.get(java.util.Calendar.HOUR_OF_DAY), app.view("btDaKa").isClickable());
+        // The reply goes into the message, so a failure shows the count the server holds.
+        String num = post(server, "daka/num", "{}", null);
+        assertTrue(num, num.contains("\"ret_count\":0"));
     }
 
     @Test
@@ -206,7 +219,11 @@
         // The calendar's private mSchemes map is keyed by the date without dashes. Today's scheme
         // string must carry the same two values.
         Map<String, Calendar> marks = field(app.view("calendarView"), "mSchemes");
-        String mark = marks.get(today.replace("-", "")).getScheme();
+        // A missing key would otherwise end in a bare NullPointerException. The message lists the
+        // keys the calendar does hold.
+        Calendar todayMark = marks.get(today.replace("-", ""));
+        assertNotNull("no scheme for " + today + " among " + marks.keySet(), todayMark);
+        String mark = todayMark.getScheme();
         assertTrue(mark, mark.contains("\"feel\":1") && mark.contains("\"zj\":5"));
     }
 
@@ -222,7 +239,8 @@
         // Choosing newCheckRightBt3 there must save Mood 3 in the month record.
         app.steps("click:btDay;click:newCheckRightBt3");
         assertEquals(R.id.newCheckRight3, ((RadioGroup) app.view("newCheckRight")).getCheckedRadioButtonId());
-        assertTrue(my("rili/month", "{\"year\":" + now.get(java.util.Calendar.YEAR) + ",\"month\":" + (now.get(java.util.Calendar.MONTH) + 1) + "}").contains("\"Mood\":3"));
+        String month = my("rili/month", "{\"year\":" + now.get(java.util.Calendar.YEAR) + ",\"month\":" + (now.get(java.util.Calendar.MONTH) + 1) + "}");
+        assertTrue(month, month.contains("\"Mood\":3"));
     }
 
     @Test
@@ -270,7 +288,8 @@
         app.step("wait:100");
         // Content is a JSON string inside the JSON reply, which is why bOver shows up with escaped
         // quotes.
-        assertTrue(my("plan/list", "{\"page\":1,\"limit\":10,\"nowdate\":\"" + today + "\"}").contains("\\\"bOver\\\":true"));
+        String plans = my("plan/list", "{\"page\":1,\"limit\":10,\"nowdate\":\"" + today + "\"}");
+        assertTrue(plans, plans.contains("\\\"bOver\\\":true"));
         // another day's item cannot be ticked
         my("plan/modify", "{\"Title\":\"明天\",\"PlanDate\":\"2099-01-01\",\"Content\":\"{\\\"item\\\":[{\\\"content\\\":\\\"跑步\\\"}]}\"}");
         // The date is set to 1 January 2099 to match the PlanDate above. onCalendarSelect is
@@ -310,12 +329,17 @@
         // AppDriver keeps its started services in the private map _services, keyed by class name.
         // get() on a controller gives the MusicService, whose private _player is checked.
         Map<String, org.robolectric.android.controller.ServiceController<?>> services = field(app, "_services");
-        Object service = services.get(MusicService.class.getName()).get();
+        // A service that never started fails with the names of those that did.
+        org.robolectric.android.controller.ServiceController<?> controller = services.get(MusicService.class.getName());
+        assertNotNull("MusicService not started; started services " + services.keySet(), controller);
+        Object service = controller.get();
         MediaPlayer player = field(service, "_player");
-        assertTrue(player.isPlaying());
+        assertNotNull("MusicService has no _player", player);
+        // The shadow's state tells where the player stopped when it is not playing.
+        assertTrue("player state " + org.robolectric.Shadows.shadowOf(player).getState(), player.isPlaying());
         assertTrue(((android.widget.CheckBox) app.view("musicCheck")).isChecked());
         // A second tap pauses the same player.
         app.step("click:btMusic");
-        assertFalse(player.isPlaying());
+        assertFalse("player state " + org.robolectric.Shadows.shadowOf(player).getState(), player.isPlaying());
     }
 }
